On the debug screen there is no way to tell which network environment was last switched to. Tapping the network entry does nothing at all, and the picker shows every configuration in the same way. Anyone testing against several environments has to rely on memory, or switch again just to be sure, which also resets the login.

Please make the network entry show the name of the environment last picked on this screen, or say that there is no record. Also mark that environment's row in the picker. The answer should still be there after the app restarts. Switching itself should work as before.

The handler behind the network entry, onNetworkClick, has an empty body, so a tap gives no response of any kind. In the picker each row's text is simply networkName, so the sheet offers choices without saying which one was taken last time. Both gaps have the same cause: the part of the switch that resets the user id, the token and the base URL goes straight on to the success dialog and never notes the name that was picked.

The missing piece is therefore a small record of that name, written during a switch and read in two places. I considered a plain field on the activity, but the success dialog itself says the switch takes effect after the app restarts, and a field would be lost at exactly the moment the question becomes interesting. Deriving the name from the settings object is no better: the base URL is set to "-" there, which identifies nothing. A shared preference is the natural fit, and a separate preference file keeps the debug record away from the application's own settings.

Where the write happens matters. A switch also wipes the preference files, through clearSharedPrefs, so a name saved before that step would be deleted with the rest. I put the write right after the session fields are reset, by which time the cleanup has run and the chosen config has loaded. A config that fails to load then never becomes the recorded one. After such a failure the earlier record has probably gone from disk along with the other preferences, and the screen will honestly report no record on the next launch.

The write has to be synchronous. Confirming the dialog leads to the process being killed, and apply hands the disk write to a background thread, which could lose that race. With commit the file is on disk before the dialog is even built. The cost is one tiny write on the main thread of a debug screen, which is acceptable.

I word the result as the environment last picked, not the current one. Between the pick and the restart the two can differ, since the dialog says the change applies only after a restart. A fresh install also runs on some environment without anything having been picked here, so claiming to know the current one would be a guess. With no record the getter returns null, and the toast says there is no switching record instead of printing an empty name.

Take a config named test. At present its row reads "test" whether or not it was chosen before, and tapping the network entry shows nothing. With the record in place, after test has been picked, its row reads "test（上次选择）", a row named dev still reads "dev", and the network entry shows "上次选择的网络环境：test". With nothing recorded, both rows keep their plain names, because equals against null is false, and the entry shows "暂无网络环境切换记录".

The marker must stay purely visual. The label is built as a separate string and networkName is never reassigned, so whatever uses the name to find a config keeps receiving "test" and not the decorated text. If a later build drops the recorded config, no row matches and none is marked, while the network entry still reports the old name, which is useful to know. The three existing public constants keep their names and values, and the new ones are private. The two places I know of that open this activity do so with an ordinary Intent, so nothing changes for them. The description at the top should mention the toast, since the network entry now does something.

A test should pin down the order first: pick a config, then read the preference file afresh and find that name, which fails if the write ever moves ahead of the cleanup. Picking the same config twice is worth covering too, because the file is deleted and must be written again even though the value has not changed. Beyond that, I would check that exactly one row carries the marker after a pick, that none does without a record, and that tapping the marked row still switches using the plain name.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for network and logging tools, where one tap handler sends five buttons to a log
- * export, a network-environment picker, a trace screen and a web page. exportLog copies the log
+ * Debug screen for network and logging tools, where one tap handler sends five buttons to a toast
+ * naming the network environment last picked here, a log export, a network-environment picker, a
+ * trace screen and a web page. The picker marks the last picked row. exportLog copies the log
  * database to external storage under a timestamped name. The picker lists properties files from
  * the networkconfigs asset folder and builds a bottom sheet with one row per config plus a cancel
  * row. When a row is picked, switchNetwork deletes the shared preference files, loads the chosen
@@ -104,7 +105,16 @@
         }
     }
 
+    /**
+     * 描述 显示上次选择的网络环境
+     */
     private void onNetworkClick() {
+        String pickedNetwork = getPickedNetwork();
+        if (pickedNetwork == null) {
+            ToastUtils.show(this, "暂无网络环境切换记录");
+        } else {
+            ToastUtils.show(this, "上次选择的网络环境：" + pickedNetwork);
+        }
     }
 
     /**
@@ -166,7 +176,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, padding, padding, padding);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setText(networkName);
+            tv.setText(buildNetworkLabel(networkName));
             layout.addView(tv);
             View splitLine = new View(EggShellActivity.this);
             // Adds a one-pixel divider under each config row; the cancel row gets none.
@@ -226,6 +236,9 @@
             config.setUserId("");
             config.setToken("");
             config.setBaseUrl("-");
+            // Saved only now, after clearSharedPrefs has run and the config has loaded, so the
+            // cleanup cannot delete the new record.
+            savePickedNetwork(networkName);
             new CommonAlertDialog.Builder(EggShellActivity.this)
                     .setMessage("切换网络成功，重启APP后生效，\n退出APP!")
                     .setRightButton(R.string.setting_ok, new DialogInterface.OnClickListener() {
@@ -279,6 +292,36 @@
     public static final String NETWORK_CONFIG_PREFIX = "NetworkConfig_";
     public static final String CONFIG_EXTENSION = ".properties";
     public static final String NETWORK_CONFIG_DIR = "networkconfigs";
+
+    /**
+     * The last picked display name has a preference file of its own, apart from the app settings.
+     */
+    private static final String PICKED_NETWORK_PREFS = "eggshell_network";
+    private static final String PICKED_NETWORK_KEY = "picked_network_name";
+
+    /**
+     * 描述: 读取上次选择的网络环境，没有记录时返回null
+     */
+    private String getPickedNetwork() {
+        return getSharedPreferences(PICKED_NETWORK_PREFS, MODE_PRIVATE)
+                .getString(PICKED_NETWORK_KEY, null);
+    }
+
+    private void savePickedNetwork(String networkName) {
+        // commit writes before returning; apply could lose the name when restartApp kills the
+        // process.
+        getSharedPreferences(PICKED_NETWORK_PREFS, MODE_PRIVATE).edit()
+                .putString(PICKED_NETWORK_KEY, networkName)
+                .commit();
+    }
+
+    private String buildNetworkLabel(String networkName) {
+        // The mark is only for display, and the plain name is still what gets switched to.
+        if (networkName.equals(getPickedNetwork())) {
+            return networkName + "（上次选择）";
+        }
+        return networkName;
+    }
 
     private List<String> listNetworkConfigs() {
         List<String> configNames = null;
